When a result record is not of the ZONE_LOT_TH kind, the results list builds its header row and number row in two near-identical copies. The only difference is the second column title. Any future fix to these rows has to be made twice and can drift apart. The rows each zone produces should stay exactly as they are.

In the result callback, each record's trimmed "zone" is compared first with Utils.ZONE_LOT_TH, then with Utils.ZONE_LOT_TODAY, and everything else falls into a final else. The ZONE_LOT_TODAY branch and the else branch each build a type-2 head row and then a type-3 result row. Both use the same "name - date" title, the same rob text, and the same lot2on text with '2' replaced by '3' for setTn3. The result rows are also the same, with rob, num3 and num2. The two branches differ in one argument only: setTn2 reads keyLang.getLot2on() for today's zone and keyLang.getLot2down() for every other zone. That makes about fifteen duplicated lines around a single varying key.

I want to fold the two branches into one else that first computes whether the zone equals Utils.ZONE_LOT_TODAY, and then picks the key for setTn2 with a conditional expression. I could pull the two-row construction into a private method that takes the tn2 key. But the rows read jsonObjectDate and call notifyDataSetChanged inside the anonymous AsyncTask, so a local boolean is the smaller change and keeps the code where it is. I leave the ZONE_LOT_TH branch alone, because it builds a different, single row.

Behaviour must not change. A record whose zone trims to ZONE_LOT_TODAY still gives a head row with tn2 set to the stored lot2on text, followed by a result row. A record with any other zone that is not ZONE_LOT_TH still gives tn2 set to the lot2down text. The rows keep their order, head then result, and the adapter is still notified after each add. If "zone" is missing, getString throws inside the try, as before, and lands in the existing catch. The setTn3 comment about replacing '2' with '3' still holds and stays where it is.

A test should feed one ZONE_LOT_TODAY record and one record with some other zone. It should check that each gives two rows of types 2 and 3, and that tn2 holds the lot2on text for the first record and the lot2down text for the second.

@@ -393,7 +393,11 @@
                                 objWin.setWin3_4(jsonObjectDate.getString("num3_4"));
                                 dataSet.add(objWin);
                                 customAdapterWin.notifyDataSetChanged();
-                            } else if(jsonObjectDate.getString("zone").trim().equals(Utils.ZONE_LOT_TODAY)) {
+                            } else {
+                                // Every other zone becomes a head row and a result row; only a
+                                // ZONE_LOT_TODAY record titles its second column with the lot2on
+                                // text instead of the lot2down text.
+                                boolean bZoneToday = jsonObjectDate.getString("zone").trim().equals(Utils.ZONE_LOT_TODAY);
                                 ModelWin objWinHead = new ModelWin();
                                 objWinHead.setTypecontent(2);
                                 objWinHead.setName(jsonObjectDate.getString("name") + " - " + jsonObjectDate.getString("date"));
@@ -401,24 +405,7 @@
                                 // The third-column title reuses the lot2on text with every
                                 // character '2' replaced by '3'.
                                 objWinHead.setTn3(allCommand.getStringShare(getActivity(), keyLang.getLot2on(),"").replace("2","3"));
-                                objWinHead.setTn2(allCommand.getStringShare(getActivity(), keyLang.getLot2on(),""));
-                                dataSet.add(objWinHead);
-                                customAdapterWin.notifyDataSetChanged();
-
-                                ModelWin objWinRob = new ModelWin();
-                                objWinRob.setTypecontent(3);
-                                objWinRob.setRob(jsonObjectDate.getString("name"));
-                                objWinRob.setN3(jsonObjectDate.getString("num3"));
-                                objWinRob.setN2(jsonObjectDate.getString("num2"));
-                                dataSet.add(objWinRob);
-                                customAdapterWin.notifyDataSetChanged();
-                            } else {
-                                ModelWin objWinHead = new ModelWin();
-                                objWinHead.setTypecontent(2);
-                                objWinHead.setName(jsonObjectDate.getString("name") + " - " + jsonObjectDate.getString("date"));
-                                objWinHead.setTrob(allCommand.getStringShare(getActivity(),keyLang.getRob(),""));
-                                objWinHead.setTn3(allCommand.getStringShare(getActivity(), keyLang.getLot2on(),"").replace("2","3"));
-                                objWinHead.setTn2(allCommand.getStringShare(getActivity(), keyLang.getLot2down(),""));
+                                objWinHead.setTn2(allCommand.getStringShare(getActivity(), bZoneToday ? keyLang.getLot2on() : keyLang.getLot2down(),""));
                                 dataSet.add(objWinHead);
                                 customAdapterWin.notifyDataSetChanged();
 
